WorkGuideBean shows wrong text when the server's JSON is incomplete. If a key is sent with a JSON null, the Android org.json library's optString returns the literal text "null", and the guide screen then displays "null" in the department, phone, address and policy rows. The constructor also overwrites the declared defaults: a missing "policydepend" ends up as "" instead of "政策,". An absent or null value should leave the field's declared default, or "" for fields without one, so the screen never shows "null".

The constructor copies each JSON key into a public field with a bare `object.optString(key)`, one line per field. The guide screen uses these fields directly: it sets `serviceProject` as the list row text, and it passes `acceptDep`, `handleAddress`, `consultingTel`, `policydepend` and the others to `setTextInfo`. Whatever the constructor stores is what the user sees.

The first weakness is JSON null. On Android, `optString` finds a mapping to `JSONObject.NULL` and converts it to a string, which gives the four characters "null". A server that sends `"complaintTel": null` therefore produces a complaint-phone row that reads "null". Nothing in the constructor can tell a real value from a null, because it never checks for one.

The second weakness is the declared defaults. Field initializers run before the constructor body, so `policydepend` briefly holds "政策," and `latitude`, `longitude`, `id` and `policyLibaryid` hold "". Then `optString` overwrites each of them unconditionally. For an absent key the result is "", so the "政策," default is never used by any object built from JSON. The constructor's own javadoc records this, but it makes the initializer pointless. The same lines that fix the null case should let that default survive.

I want one rule for every field. If the key is absent or holds JSON null, the field keeps its fallback. Otherwise it takes the value as `optString` renders it. `JSONObject.isNull(key)` returns true both when there is no mapping and when the mapping is `JSONObject.NULL`, so it covers both cases in one call. I will put this in a small private static helper that takes the object, the key and the fallback. The nineteen constructor lines then stay one-per-field, each calling it. For fields with an initializer, the fallback is the field itself (`this.policydepend`, `this.latitude` and so on), which the initializers have already set. For fields without an initializer I pass "" explicitly. Passing the field there would turn an absent key into a Java null where today it gives "". Callers such as `setTextInfo` and `holder.setText` probably do not expect null, and absent keys would then behave worse than before.

I considered `optString(key, fallback)` alone, but on Android it still returns "null" for a `JSONObject.NULL` mapping, because the fallback only applies when there is no mapping at all. Filtering the string "null" after the fact is also wrong, since it would swallow a server value that really is that text. The `isNull` check works at the JSON level, where the distinction exists.

While rewriting those lines, I also drop the duplicated `policyLibaryid` read. It assigns the same key twice with no effect, and one call through the helper is enough. `fujian` and `style` stay untouched. They were never read from JSON, and reading `fujian` would need a key name that nothing here establishes, which is a separate question.

Some cases keep their current behaviour. A key that is present with an empty string is not null, so it still yields "". A present "policydepend": "" stays "" rather than becoming "政策,". That seems right: the server said something, even if it was empty. Numbers and booleans still come through `optString` as their text, so `"id": 12` still gives "12". An object built with no keys at all now has "政策," for `policydepend` and "" in every other field read from JSON.

Two examples. With `{"acceptDep": null, "policydepend": null, "latitude": null}` on Android, the present lines give `acceptDep` = "null", `policydepend` = "null" and `latitude` = "null". The new lines give "", "政策," and "". With `{"consultingTel": "12345"}`, the present lines give `consultingTel` = "12345" and `policydepend` = "". The new lines give "12345" and "政策,".

Three comments change with the code. The header comment should say that an absent or null key leaves the initial value. The constructor javadoc currently states that a missing "policydepend" leaves "", which will become false, so I rewrite it to describe the fallback rule. The `policyLibaryid` javadoc claims the field stays "" only when the object is built some other way. That was already loose, and it becomes plainly wrong once absent and null keys also leave "", so I restate it.

A test should build beans from small JSONObjects and check the following. Null and absent keys give "" for the uninitialized fields. `policydepend` falls back to "政策,". `latitude` and `id` fall back to "". A present empty string stays empty. A numeric id is rendered as its digits. One assertion should confirm that no field ever equals "null" when every key is set to `JSONObject.NULL`.

@@ -1,7 +1,8 @@
 /*
  * Copies one JSON object describing a service or policy entry into public string fields, one JSON
- * key per field, all read in the constructor. Two fields, fujian and style, are never read from
- * JSON and keep their initial values.
+ * key per field, all read in the constructor. A key that is absent or holds a JSON null leaves the
+ * field at its initial value ("" where none is declared). Two fields, fujian and style, are never
+ * read from JSON and keep their initial values.
  */
 package com.synenex.JZKFcanjiren.Bean;
 
@@ -10,31 +11,31 @@
 public class WorkGuideBean {
 
     /**
-     * Field initializers run before this body, so every field read here replaces its default.
-     * org.json's optString gives an empty string for an absent key, so a missing "policydepend"
-     * leaves "" rather than "政策,", and a missing "latitude" still leaves "".
+     * Field initializers run before this body, so each read below can pass the field's own
+     * initial value as its fallback. A key that is absent or holds a JSON null keeps that value:
+     * a missing "policydepend" leaves "政策,", a missing "latitude" leaves "", and fields with no
+     * initializer get "" instead of null or the text "null".
      */
     public WorkGuideBean(JSONObject object) {
-        this.acceptDep = object.optString("acceptDep");
-        this.acceptTime = object.optString("acceptTime");
-        this.ageLimit = object.optString("ageLimit");
-        this.applicationMaterials = object.optString("applicationMaterials");
-        this.complaintTel = object.optString("complaintTel");
-        this.consultingTel = object.optString("consultingTel");
-        this.handleAddress = object.optString("handleAddress");
-        this.latitude = object.optString("latitude");
-        this.longitude = object.optString("longitude");
-        this.manageSend = object.optString("manageSend");
-        this.handleProcess = object.optString("handleProcess");
-        this.rescueConditions = object.optString("rescueConditions");
-        this.serviceProject = object.optString("serviceProject");
-        this.lable = object.optString("lable");
-        this.supportObj = object.optString("supportObj");
-        this.supportStandard = object.optString("supportStandard");
-        this.policydepend = object.optString("policydepend");
-        this.id=object.optString("id");
-        this.policyLibaryid=object.optString("policyLibaryid");
-        this.policyLibaryid=object.optString("policyLibaryid");
+        this.acceptDep = readString(object, "acceptDep", "");
+        this.acceptTime = readString(object, "acceptTime", "");
+        this.ageLimit = readString(object, "ageLimit", "");
+        this.applicationMaterials = readString(object, "applicationMaterials", "");
+        this.complaintTel = readString(object, "complaintTel", "");
+        this.consultingTel = readString(object, "consultingTel", "");
+        this.handleAddress = readString(object, "handleAddress", "");
+        this.latitude = readString(object, "latitude", this.latitude);
+        this.longitude = readString(object, "longitude", this.longitude);
+        this.manageSend = readString(object, "manageSend", "");
+        this.handleProcess = readString(object, "handleProcess", "");
+        this.rescueConditions = readString(object, "rescueConditions", "");
+        this.serviceProject = readString(object, "serviceProject", "");
+        this.lable = readString(object, "lable", "");
+        this.supportObj = readString(object, "supportObj", "");
+        this.supportStandard = readString(object, "supportStandard", "");
+        this.policydepend = readString(object, "policydepend", this.policydepend);
+        this.id = readString(object, "id", this.id);
+        this.policyLibaryid = readString(object, "policyLibaryid", this.policyLibaryid);
     }
 
     //受理部门
@@ -77,8 +78,8 @@
     public String id="";
 
     /**
-     * Set in the constructor from the JSON key "policyLibaryid"; it stays "" only when an object
-     * is built some other way.
+     * Set in the constructor from the JSON key "policyLibaryid"; it stays "" when that key is
+     * absent or null.
      */
     public String policyLibaryid="";
 
@@ -88,4 +89,15 @@
      */
     public String style = "kfServiceProject";
 
+    /**
+     * Reads one string value, returning the fallback when the key is absent or holds a JSON
+     * null, so a null from the server never becomes the text "null".
+     */
+    private static String readString(JSONObject object, String key, String fallback) {
+        if (object.isNull(key)) {
+            return fallback;
+        }
+        return object.optString(key);
+    }
+
 }
